On the account-already-bound screen the phone number appears as one unbroken run of digits, which is hard to check at a glance. Show mainland China mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart when there is one. Any other value should appear exactly as it does today. Users need to recognise quickly which number their account is tied to.

In the bound mode, the phone view gets `user.getPhone()` straight from the user object, with no formatting in between. An account number such as 13812345678 therefore lands on screen as eleven digits in a row. The point of showing it is that the user can recognise it before tapping the button, and people here read and remember mobile numbers as three digits, then four, then four. The need is purely one of presentation: the value is right, but its form makes a swapped or wrong digit easy to miss.

I want the grouping applied only at the moment the text is set. The user object stays untouched, so anything else that reads the phone from it still gets the raw digits. AccountInfoActivity and LocalLogin both start this screen with an Intent, and neither has to pass anything new. A small private static helper next to the bound-mode code is enough. I considered the platform's `PhoneNumberUtils`, but its result can depend on the region it is given and on the Android version, whereas I want one fixed layout for one known kind of number. A text watcher would be out of place too, since the value is set once and never typed here.

The helper has to be strict about what it regroups. It takes off a leading +86 if there is one, then requires a 1 followed by exactly ten ASCII digits. Anything else comes back as the original string, not the shortened one, so a foreign number or one that already contains spaces or asterisks is never mangled. Null needs care: today `setText` accepts it and leaves the view empty, so the helper must hand null back before calling any string method on it. An empty string fails the pattern and is also returned as it is.

With 13812345678 the view shows 13812345678 under the present line and 138 1234 5678 afterwards. With +8613812345678 it shows the same fourteen characters today and +86 138 1234 5678 afterwards. A value like 138****5678 shows unchanged in both cases, because the asterisks fail the digit check. Whether the backend ever sends the +86 form I don't know; it probably sends plain digits, but handling the prefix costs little and avoids a screen that groups some numbers and not others.

The text grows by two characters, or three with the prefix, and ordinary spaces allow a line break between groups. The view is probably wide enough, but that should be checked on a narrow device with a large font. A test should pin down the two grouped forms, a ten-digit and a twelve-digit number that stay as they are, an already spaced number, the empty string and null. It should also confirm that the user's stored phone is the same after the screen has opened.

@@ -205,7 +205,8 @@
         }
 
         TextView mobile = findViewById(R.id.zte_phone);
-        mobile.setText(user.getPhone());
+        // Grouped for reading only; the cached User keeps the number as it came.
+        mobile.setText(formatPhone(user.getPhone()));
 
         if (!TextUtils.isEmpty(nickname)) {
             TextView nick = findViewById(R.id.wechat_nick);
@@ -216,6 +217,32 @@
             ImageView wechatImg = findViewById(R.id.wechat_img);
             setIcon(wechatImg, headUrl, R.drawable.mine_default_logo);
         }
+    }
+
+    /**
+     * Groups a mainland China mobile number as 3-4-4 for display, for example "138 1234 5678".
+     * A leading "+86" is kept and set apart by a space. Anything else, including null, an empty
+     * string and a number that already holds spaces or asterisks, is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String prefix = "";
+        String number = phone;
+        if (phone.startsWith("+86")) {
+            prefix = "+86 ";
+            number = phone.substring(3);
+        }
+
+        if (!number.matches("1[0-9]{10}")) {
+            return phone;
+        }
+
+        return prefix + number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
     }
 
     /**
